The sectioned list adapter reports bad positions badly or not at all. A negative position passed to getItemViewType comes back as the first section's item layout. Binding a row past the end quietly binds nothing, which is what happens when sections change without notifyDataChanged. notifySectionChanged with a negative position redraws a header or a row of another section. The only out-of-range exception has no message, and the unknown-view-type error does not say what the sections can make. Bad positions should fail with a message that names the position, the row count and the likely cause.

The adapter turns a flat position into a section, a header or an item by walking the LinkedHashMap of sections. Three methods do that walk: getItemViewType, onBindViewHolder and notifySectionChanged. Each one checks its position against the sections differently, and none of them treats a bad position as an error that says anything useful.

In getItemViewType the loop tests position == 0 for a header and then position <= section.getItemCount() for an item. A negative position fails the first test and passes the second. Take sections A (visible, 3 items), B (hidden) and C (visible, 2 items). getItemViewType(-1) returns A's item layout today, as if the row existed. Only positions at or past the end reach the final throw, and that throw is a bare IndexOutOfBoundsException with no message. Whoever sees it learns nothing about which position was asked for or how many rows there were.

onBindViewHolder has the same negative-position hole. It would call onBindItemViewHolder(holder, -2) on the first visible section, and that section then has to cope with an index it never promised. For a position past the end the loop simply runs out and the method returns. With the same example, position 7 drops to 3 after A, skips B, drops to 0 after C, and the method returns. The holder keeps whatever it showed before. This is the case the file header warns about: callers must call notifyDataChanged after changing sections. When one forgets, RecyclerView can still ask for rows from the old count, and the adapter hides the mistake.

notifySectionChanged skips a hidden or missing key on purpose, and that stays as it is. It also ignores a position at or past the section's item count, which I read as a stale selection and will keep. A negative position is another matter. The test position < section.getItemCount() lets it through, and start + 1 + position then points above the section's first item. For A, position -1 gives notifyItemChanged(0), which is A's header. For C, start is 4, so -1 redraws C's header and -2 redraws row 3, the last item of A. That refresh quietly lands on the wrong row. I will have it throw an IndexOutOfBoundsException that names the key and the position. The doc comment will say that positions past the end still notify nothing and negative ones are rejected.

For the two position walks I want one source for the message, so I will add a private helper that builds the IndexOutOfBoundsException. It works out getItemCount again at the moment of failure and writes "position P is outside the list of N rows". When the position is at or past that count, it adds a hint asking whether the sections changed without notifyDataChanged. For a negative position the hint would be wrong, because no missed notification produces a negative index, so the hint is left off.

A wrinkle in the existing loops is that both reassign the position parameter as they walk. By the time either one reaches its failure point the original value is gone. I will walk with a local named remaining and leave position untouched for the message. The explanatory comment in getItemViewType becomes "remaining is made relative to the current section". Its worked example, position 5 dropping to 1 after A's four rows and landing on C's first item, stays correct for the local. The comment that the final throw is reached only at or past getItemCount stays true once negatives are rejected up front.

I also considered clamping negatives or returning a sentinel view type. Both would keep the silent behaviour that is the problem here. RecyclerView never passes a negative position, and a caller that computes one has a bug worth surfacing, so failing fast is right.

onCreateViewHolder throws "no section for view type X" when no section's item layout matches. I will keep that prefix and add what the sections can actually make: header type 0 and the item layouts of all sections in map order. A replaced or cleared section then shows up plainly in the message. If the map is empty, the loop never runs and the list would be "[]". I give that case its own wording, "no sections have been added", because it is the clearer diagnosis. With a non-empty map, view type 0 is always returned inside the loop, so the listing only ever serves non-zero types.

The new end of onBindViewHolder throws the helper's exception instead of returning. A comment there will say it is reached when sections changed without notifyDataChanged. Positions inside the count bind exactly as before: the header branch and the remaining - 1 item index give the same results the old position - 1 did.

Callers should be unaffected when they behave. DraftListFragment and StudioDetailFragment call getItemViewType with positions from the list itself, most likely inside a span-size lookup, so those are valid. The studio fragments call notifySectionChanged with a selected key and position, which should be non-negative. If a selection goes stale and runs past the end, it is still ignored. The studio fragments call notifyDataChanged after adding sections. DraftListFragment clears and adds sections and reads getItemCount, and it probably notifies elsewhere; if it does not, it will now fail loudly in binding where it used to show stale rows. That is the intended outcome, and the file header and class doc will both say that a position matching no row is reported with its position and the current row count.

Tests should pin down several things. getItemViewType(-1) and getItemViewType(7) on the A/B/C example both throw IndexOutOfBoundsException. The message for 7 reads "position 7 is outside the list of 7 rows" followed by the notifyDataChanged hint, and the message for -1 has no hint. onBindViewHolder at position 7 throws instead of returning. notifySectionChanged("C", -1) throws, while notifySectionChanged("C", 5) and a call with a hidden key still do nothing. An unknown view type produces the message listing the item layouts, and an empty adapter produces the "no sections have been added" wording.

Valid positions keep their view types: 0 → header, 1 to 3 → A's layout, 4 → header, 5 and 6 → C's layout. The only behaviour change is for positions that never matched a row.

@@ -3,6 +3,8 @@
  * its item positions, and hidden sections take none. Sections sit in a LinkedHashMap, so their
  * order is insertion order, and the section objects make and bind their own holders. Adding,
  * clearing or changing sections does not notify the list; callers must call notifyDataChanged.
+ * A position that matches no row is reported with the position and the current row count, so a
+ * missed notifyDataChanged fails where it happens instead of leaving a row unbound.
  */
 package app.editor;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list made of keyed sections, in the order they were added. Header rows are view type 0; an
- * item row's view type is its section's item layout.
+ * item row's view type is its section's item layout. A position outside 0 to getItemCount - 1
+ * fails with an IndexOutOfBoundsException that names the position and the current row count.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Map<String, BaseAdapterItem> sections = new LinkedHashMap<>();
@@ -49,8 +52,15 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the item at position inside the section of that key, if the section is shown. */
+    /**
+     * Redraws the item at position inside the section of that key, if the section is shown. A
+     * position at or past the section's item count notifies nothing; a negative one is rejected.
+     */
     public void notifySectionChanged(String key, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("item position " + position + " in section " + key
+                    + " is negative");
+        }
         // start tracks the header position of each visible section; a key whose section is hidden
         // or missing notifies nothing.
         int start = 0;
@@ -78,16 +88,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) throw outOfRange(position);
+        // remaining is made relative to the current section, while position is kept for the
+        // error: in the example above, position 5 drops past A's four rows to 1, skips B, and
+        // lands on C's first item.
+        int remaining = position;
         for (BaseAdapterItem section : sections.values()) {
             if (!section.isVisible()) continue;
-            // Position is made relative to the current section: in the example above, position 5
-            // drops past A's four rows to 1, skips B, and lands on C's first item.
-            if (position == 0) return 0;
-            if (position <= section.getItemCount()) return section.getConfig().getItemLayout();
-            position -= 1 + section.getItemCount();
+            if (remaining == 0) return 0;
+            if (remaining <= section.getItemCount()) return section.getConfig().getItemLayout();
+            remaining -= 1 + section.getItemCount();
         }
         // Reached only for a position at or past getItemCount.
-        throw new IndexOutOfBoundsException();
+        throw outOfRange(position);
     }
 
     @NonNull
@@ -106,24 +119,55 @@
                 return section.onCreateItemViewHolder(inflater.inflate(viewType, parent, false));
             }
         }
-        throw new IllegalStateException("no section for view type " + viewType);
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("no section for view type " + viewType
+                    + "; no sections have been added");
+        }
+        // Listing the layouts the sections do make shows whether a section was replaced or
+        // cleared after the list asked for its rows.
+        StringBuilder layouts = new StringBuilder();
+        for (BaseAdapterItem section : sections.values()) {
+            if (layouts.length() > 0) layouts.append(", ");
+            layouts.append(section.getConfig().getItemLayout());
+        }
+        throw new IllegalStateException("no section for view type " + viewType
+                + "; the sections make header type 0 and item types [" + layouts + "]");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) throw outOfRange(position);
+        int remaining = position;
         for (BaseAdapterItem section : sections.values()) {
             if (!section.isVisible()) continue;
-            if (position == 0) {
+            if (remaining == 0) {
                 section.onBindHeaderViewHolder(holder);
                 return;
             }
-            if (position <= section.getItemCount()) {
+            if (remaining <= section.getItemCount()) {
                 // Items are indexed from 0 within their section, so one is subtracted for the
                 // header.
-                section.onBindItemViewHolder(holder, position - 1);
+                section.onBindItemViewHolder(holder, remaining - 1);
                 return;
             }
-            position -= 1 + section.getItemCount();
+            remaining -= 1 + section.getItemCount();
         }
+        // Reached when the sections changed without notifyDataChanged, so the list asks for a
+        // row that no longer exists.
+        throw outOfRange(position);
+    }
+
+    /**
+     * Builds the error for a position that matches no row. The row count is taken from the
+     * sections as they are now, so a position at or past it usually means they changed without
+     * notifyDataChanged.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        int count = getItemCount();
+        String message = "position " + position + " is outside the list of " + count + " rows";
+        if (position >= count) {
+            message += "; were sections changed without notifyDataChanged?";
+        }
+        return new IndexOutOfBoundsException(message);
     }
 }
